Sending formulation tasks can report a result that does not match what happened. If a selected task has been deleted since the list loaded, or its evaluation object no longer exists, the row is skipped silently. It still counts as sent, so the user may see "发送制定任务成功" when nothing went out for that row. The recheck before sending also compares the object's node index with a fixed value, not with the node index the list was opened for. Tasks the list shows can then be rejected as no longer "制定中". The summary should count and explain every row that was not sent, and the recheck should use the list's own node.

The send flow starts from the selected primary keys. It loads the task rows into taskMap and their evaluation objects into evalMap, then walks taskIdList. It counts down from success = totalSize and lowers success once for each failure it records. At the end it compares totalSize with success. If they are equal it shows the plain success notice. Otherwise it builds the "共{0}条数据，成功{1}条，失败{2}条" title and lists the failure messages below it.

Two branches in that loop break the accounting. When taskMap.get(id) gives nothing, or when evalMap has no object for the task's flowruproc.actevalobj, the code simply continues. No message is added and success is not lowered. The comment above those checks says so openly. Such a row was never sent, because it never reaches taskIds, yet the summary counts it as a success. Take four selected rows where one task has been deleted in the meantime and the other three start fine. Today success stays 4, totalSize is 4, and the user sees "发送制定任务成功" for four people when only three tasks went out. The deleted row then disappears from the list after the refresh, with no explanation.

The second weakness is in the recheck itself. setFilter lists a task only when its evaluation object's nodeindex equals the nodeindex show parameter. sendTaskToFlow accepts an object only when its nodeindex equals AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId(). These are two sources for the same condition. When the parent opens the list with a node index other than the one the enum returns, every row shown fails the recheck and gets the "当前活动状态已不在“制定中”" message, although nothing about the object has changed since it was listed. The recheck is meant to catch objects that moved on after the list loaded, so it has to use the same node index the list was filtered by.

For the node index I read the show parameter through one small private method. setFilter and sendTaskToFlow both call it, so the two conditions cannot drift apart again. I keep the Integer cast, because setFilter already depends on the parameter being an Integer, and I adjust the comment there so it says where the cast now lives. sendTaskToFlow reads the index once before the loop and compares evalObj.getLong("nodeindex") with it. The status and assessnode checks next to it stay as they are, because those are fixed in setFilter too.

I also considered rechecking against ProcessManageApEnum or dropping the node index check altogether. Either choice would keep a mismatch with the filter, or would send tasks sitting at another node of the same flow, which the list never offered. Matching the filter exactly is the honest recheck.

For rows whose task has vanished I have nothing to show the user. The task row is what carries the handler and the link to the evaluation object, and the list row is gone after the refresh anyway. So I count those rows in missingTaskCount, lower success for each, and after the loop add one failure line, "{0}条制定任务已不存在，不可发送制定任务。", with the count filled in. ResManager.loadKDString already fills placeholders from its argument array elsewhere in this class, as the confirm prompt does with the selected size. Reporting the count rather than the raw primary keys keeps the message readable, because ids mean nothing to the person who clicked send.

For rows whose task still exists but whose evaluation object is gone, I can still name the formulator through the task's handler. setFailMessage cannot be reused here, because it returns at once when the evaluation object is null, and its format starts with the person of the evaluation object. I add a sibling method that formats the handler part the same way, with the customised "制定人" term, the name and the number in braces. It appends a new detail text saying the evaluation object no longer exists. Like setFailMessage, it falls back to empty strings when the handler or its name or number is missing, so the line is still produced.

Both new texts get resource keys that continue the class's numbering, SendFormulateTaskListPlugin_10 and _11, in the same opmc-epa-formplugin project as the others. That keeps them translatable like every other message here. Existing message texts and keys stay untouched.

Some things I leave alone. The early "发送失败" exit, taken when taskMap or evalMap is empty, stays exactly as it is. So when every selected task has vanished, the user still gets that notice, and the new counting only matters when some rows remain. The handling of the flow service result stays as well. Entries with a null or true value still count as sent, and false entries still lower success and go through setFailMessage. The loop never adds to taskIds a task without an evaluation object, so that path still finds its object.

Failure lines now come out in this order: the per-row recheck messages and missing-evaluation-object messages as the loop meets them, then the single missing-task line, then the flow service rejections. Those are appended after the service call, which is why the missing-task line goes in right before the "调用流程接口" step. I extend the example comment before the summary so it also mentions that a task no longer found counts as a failure. I rewrite the comment above the two former silent skips, because it would otherwise describe the old behaviour.

Edge cases. If no row passes the recheck, taskIds is empty and the service is called with an empty list, exactly as now. The summary then shows zero successes, and it now also counts the vanished rows. If several selected tasks share one evaluation object, evalMap still resolves each of them, so nothing changes there. If the handler reference on a task is null, the missing-object message still appears, with empty name and number in the braces. That mirrors what setFailMessage does for a handler without a name.

With the four-row example above, the new code gives success 3 and the title 共4条数据，成功3条，失败1条, followed by the line "1条制定任务已不存在，不可发送制定任务。". Now take a list opened with a nodeindex different from what getNodeId returns, and two selected rows still at that node and formulating. Today both fail the recheck, the flow service receives an empty list, and the summary reads 共2条数据，成功0条，失败2条. With the shared node index both are sent and the plain success notice appears.

A test should pin down five cases. First, a selected id missing from the task query lowers success and adds exactly one counted line, however many ids are missing. Second, a task whose evaluation object is missing yields the handler-named line and is never passed to startProcessAfterWaiting. Third, with a nodeindex show parameter that differs from the enum's node id, a matching object passes the recheck. Fourth, an object at some other index still gets the "已不在“制定中”" message. Fifth, when all selected tasks start successfully, the plain success notice is still shown and the list is still refreshed.

@@ -131,11 +131,11 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         // The show parameters must carry activity as a Long, flowDefId as any value whose text
-        // parses as a long, and nodeindex as an Integer, because the casts and Long.parseLong
-        // below rely on them.
+        // parses as a long, and nodeindex as an Integer, because the casts below, the cast in
+        // getShowNodeIndex and Long.parseLong rely on them.
         Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
         Object flowId = this.getView().getFormShowParameter().getCustomParam("flowDefId");
-        int nodeIndex = (Integer) this.getView().getFormShowParameter().getCustomParam("nodeindex");
+        int nodeIndex = this.getShowNodeIndex();
         // A task is listed only when it is still waiting and its evaluation object is in the
         // target-formulating status, on the target-formulating assessment node and at the given
         // node index.
@@ -153,6 +153,15 @@
         e.setOrderBy(order);
     }
 
+    /**
+     * Node index passed in the show parameters. setFilter lists only tasks whose evaluation object
+     * sits at this index, and sendTaskToFlow rechecks the selected objects against the same value,
+     * so a row the list shows is not rejected for its node index alone.
+     */
+    private int getShowNodeIndex() {
+        return (Integer) this.getView().getFormShowParameter().getCustomParam("nodeindex");
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -270,21 +279,32 @@
         // totalSize minus success gives the failure count.
         int totalSize = taskIdList.size();
         int success = totalSize;
+        // 已不存在的制定任务数
+        int missingTaskCount = 0;
+        // The recheck uses the same node index that setFilter listed the rows by.
+        int nodeIndex = this.getShowNodeIndex();
         for (Long id : taskIdList) {
             DynamicObject taskInfo = taskMap.get(id);
-            // Rows whose task or evaluation object can no longer be found are skipped without a
-            // message and without lowering success.
+            // A selected row whose task can no longer be found is not sent and counts as a
+            // failure. Such rows are reported together after the loop, since nothing is left to
+            // name them by.
             if (ObjectUtils.isEmpty(taskInfo)) {
+                missingTaskCount++;
+                success--;
                 continue;
             }
             DynamicObject evalObj = evalMap.get(taskInfo.get("flowruproc.actevalobj"));
+            // A task whose evaluation object is gone is not sent either; it counts as a failure
+            // named by its formulator.
             if (ObjectUtils.isEmpty(evalObj)) {
+                this.setMissingEvalFailMessage(failMessage, taskInfo.getDynamicObject("handler"));
+                success--;
                 continue;
             }
             // 判断被选状态数据可发送
             if (HRStringUtils.equals(evalObj.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
                     && HRStringUtils.equals(evalObj.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId())
-                    && evalObj.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId()) {
+                    && evalObj.getLong("nodeindex") == nodeIndex) {
                 String taskstatus = taskInfo.getString("taskstatus");
                 // 检查其状态是否为等待中
                 if (!StringUtils.equals(taskstatus, FlowRuTaskStatusEnum.BE_WAITTING.getCode())) {
@@ -303,6 +323,10 @@
                 continue;
             }
         }
+        if (missingTaskCount > 0) {
+            failMessage.add(ResManager.loadKDString("{0}条制定任务已不存在，不可发送制定任务。",
+                    "SendFormulateTaskListPlugin_10", "opmc-epa-formplugin", new Object[]{missingTaskCount}));
+        }
         // 调用流程接口
         Map<Long, Boolean> resultMap = FLOW_HANDLER_DOMAIN_SERVICE.startProcessAfterWaiting(taskIds);
         if (!MapUtils.isEmpty(resultMap)) {
@@ -321,7 +345,8 @@
         }
         // For example, 5 selected rows with one object no longer formulating and one task the flow
         // service rejects give success 3 and the title 共5条数据，成功3条，失败2条, followed by both failure
-        // messages one per line.
+        // messages one per line. A selected task that no longer exists, or whose evaluation object
+        // no longer exists, counts as a failure in the same way.
         if (totalSize == success) {
             this.getView().showSuccessNotification(
                     ResManager.loadKDString("发送制定任务成功", "SendFormulateTaskListPlugin_5", "opmc-epa-formplugin", new Object[0]));
@@ -359,6 +384,22 @@
                 name,
                 number,
                 detail));
+    }
+
+    /**
+     * 设置制定对象已不存在的失败明细
+     *
+     * @param failMessage 失败总信息
+     * @param handler     当前制定人
+     */
+    private void setMissingEvalFailMessage(List<String> failMessage, DynamicObject handler) {
+        String name = Objects.isNull(handler) || HRStringUtils.isEmpty(handler.getString("name")) ? "" : handler.getString("name");
+        String number = Objects.isNull(handler) || HRStringUtils.isEmpty(handler.getString("number")) ? "" : handler.getString("number");
+        failMessage.add(String.format("%s - {%s %s} %s",
+                CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("制定人", "SendFormulateTaskListPlugin_8", "opmc-epa-formplugin", new Object[0])),
+                name,
+                number,
+                ResManager.loadKDString("制定对象已不存在，不可发送制定任务。", "SendFormulateTaskListPlugin_11", "opmc-epa-formplugin", new Object[0])));
     }
 
     @Override
